Pages running in the web container have no way to persist small values on the native side. The bridge handlers under the nativeStorage prefix exist only as empty stubs and are never registered, so a page that calls getItem, setItem, removeItem, clear or length gets no reply. Pages should be able to store, read, remove and count simple string values that survive page reloads and container restarts, and receive the usual code and message reply, including a failure reply when the key or value is missing.

The container registers its bridge handlers in registerHandlersForJs, and every entry there is a method that calls mWebView.registerHandler. The nativeStorage method registers five names, nativeStorage.getItem, setItem, removeItem, clear and length, but each handler body is empty and nativeStorage itself is never called from registerHandlersForJs. So the names never reach the web view. A page calling them probably gets no dispatch at all, and even if the handlers were registered they would never invoke the CallBackFunction, so any page-side promise or callback waiting on them would hang.

What the names describe is clear enough: a key/value store shaped like the browser's localStorage, but backed natively so the data is shared across pages loaded in different container instances and survives the web view's own cache being cleared. SharedPreferences is the natural fit on Android; it is already part of the platform, it persists strings, and apply gives asynchronous writes without blocking the main thread that bridge handlers run on.

I want one dedicated preferences file for this, named by a constant next to TAG, so page data never mixes with whatever other preferences the app keeps and clear can wipe everything the page stored without touching anything else. A small accessor, getNativeStorage, opens that file through mContext with MODE_PRIVATE. Opening it per call is cheap because the platform caches preference instances.

For the argument format I follow what confirmStatus already does: parse the data string with org.json's JSONObject and catch JSONException. I considered defining bean classes parsed by JsonUtil like the other handlers use, but the payload here is only a key and an arbitrary value, and JSONObject lets me tell "value is absent" apart from "value is an empty string" through has, which a bean with a null default would blur. optString also turns a non-string value into its string form, so a page sending a number still gets stored text rather than an error. A helper, parseStorageData, returns the object or null for empty or unparsable data, and parseStorageKey pulls the key string out of it.

Replies use the same JSResponse shape as the other handlers that reply: code 0 on success, 1 on failure, a message, and a data field. Five handlers building that object by hand would repeat the same four lines each time, so replyNativeStorage takes the callback, code, message and data and serialises with fastjson exactly as the rest of the file does. Its data parameter is typed Object so getItem can pass a string and length an integer through one JSResponse of Object, the way shareSns already assigns a plain string into such a response.

The semantics per handler: getItem needs a non-empty key and replies code 0 with the stored string, or with null data when nothing is stored under that key, mirroring localStorage returning null for a missing item rather than treating it as an error. setItem needs a non-empty key and a present value field; otherwise it replies code 1 and stores nothing. removeItem needs a key and replies code 0 whether or not the key existed. clear empties the file and replies code 0. length replies code 0 with the number of entries, taken from getAll().size().

Tracing one example under the present code: a page sends setItem with {"key":"draft","value":5}. The handler is never registered, so the call probably goes nowhere and no reply ever comes. Under the new lines the object parses, the key is "draft", has("value") is true, optString turns 5 into "5", that string is written with apply, and the page gets code 0 with an empty message. A following getItem with {"key":"draft"} replies code 0 with data "5", and length replies code 0 with data 1 if nothing else was stored.

A second example covers the failure paths. getItem with data {} parses fine but optString("key") gives an empty string, so the reply is code 1 with the message that the key is empty. setItem with {"key":"draft"} and no value field fails the has check and replies code 1 without writing. Data that is not JSON at all, say the string abc, makes parseStorageData catch the exception and return null, which again leads to code 1 for the handlers that need a key; clear and length ignore their argument entirely and always succeed.

Because only these handlers write to the dedicated file and they always use putString, getString in getItem cannot meet a value of another type. Writes via apply are visible immediately to later reads in the same process, so a setItem followed at once by getItem returns the new value even before the disk write lands. Nothing outside the new handlers reads or writes this file, so existing behaviour of every other handler, of the title bar and of the confirm flag is untouched, and the host's use of getTitlebar, getWebView, unRegisterLocationListener, getConfirmDialogStatus and setLocationClient keeps compiling and working as before.

Besides the handler bodies themselves, the change needs the nativeStorage call in registerHandlersForJs, the SharedPreferences import, the file-name constant, and the helpers placed beside the other private methods. I keep the helpers just before the confirm-flag accessors so the handler registration methods stay grouped together. The doc on nativeStorage should state the argument fields and the reply rules so page authors can rely on them.

A test should pin down the round trip of setItem then getItem returning the stored string, that a numeric value comes back as its string form, that getItem on an unknown key replies code 0 with no data, that a missing key or value gives code 1 and leaves length unchanged, that removeItem reduces length by one, and that clear brings length back to 0 without affecting any other preferences file the app uses.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -112,6 +113,12 @@
 
     public static final String TAG = "WebViewContainer";
 
+    /**
+     * Name of the preferences file that backs the nativeStorage bridge handlers; kept separate so
+     * nativeStorage.clear only wipes what pages stored.
+     */
+    private static final String NATIVE_STORAGE_PREFS = "webview_native_storage";
+
     private Titlebar mTitlebar;
     private ProgressBar mProgressBar;
     private BaseWebView mWebView;
@@ -327,6 +334,7 @@
         getSelectedCity();
         getAppVersion();
         handleLoadingView();
+        nativeStorage();
     }
 
     private void getSelectedCity() {
@@ -358,35 +366,59 @@
         });
     }
 
+    /**
+     * A persistent string key/value store for pages. getItem, setItem and removeItem read a "key"
+     * field and setItem also a "value" field; a missing key or value replies code 1. getItem
+     * replies null data for an unknown key, and length replies the number of stored entries.
+     */
     private void nativeStorage() {
         mWebView.registerHandler("nativeStorage.getItem", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                String key = parseStorageKey(data);
+                if (TextUtils.isEmpty(key)) {
+                    replyNativeStorage(function, 1, "nativeStorage.getItem failed, key is empty", null);
+                    return;
+                }
+                replyNativeStorage(function, 0, "", getNativeStorage().getString(key, null));
             }
         });
         mWebView.registerHandler("nativeStorage.setItem", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                JSONObject jsonObject = parseStorageData(data);
+                String key = jsonObject == null ? null : jsonObject.optString("key");
+                if (TextUtils.isEmpty(key) || !jsonObject.has("value")) {
+                    replyNativeStorage(function, 1, "nativeStorage.setItem failed, key or value is missing", null);
+                    return;
+                }
+                getNativeStorage().edit().putString(key, jsonObject.optString("value")).apply();
+                replyNativeStorage(function, 0, "", null);
             }
         });
         mWebView.registerHandler("nativeStorage.removeItem", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                String key = parseStorageKey(data);
+                if (TextUtils.isEmpty(key)) {
+                    replyNativeStorage(function, 1, "nativeStorage.removeItem failed, key is empty", null);
+                    return;
+                }
+                getNativeStorage().edit().remove(key).apply();
+                replyNativeStorage(function, 0, "", null);
             }
         });
         mWebView.registerHandler("nativeStorage.clear", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                getNativeStorage().edit().clear().apply();
+                replyNativeStorage(function, 0, "", null);
             }
         });
         mWebView.registerHandler("nativeStorage.length", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                replyNativeStorage(function, 0, "", getNativeStorage().getAll().size());
             }
         });
     }
@@ -994,6 +1026,40 @@
         });
     }
 
+    private SharedPreferences getNativeStorage() {
+        return mContext.getSharedPreferences(NATIVE_STORAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the parsed argument of a nativeStorage call, or null for empty or invalid JSON.
+     */
+    @Nullable
+    private JSONObject parseStorageData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private String parseStorageKey(String data) {
+        JSONObject jsonObject = parseStorageData(data);
+        return jsonObject == null ? null : jsonObject.optString("key");
+    }
+
+    private void replyNativeStorage(CallBackFunction function, int code, String msg, Object data) {
+        JSResponse<Object> response = new JSResponse<>();
+        response.code = code;
+        response.msg = msg;
+        response.data = data;
+        function.onCallBack(JSON.toJSONString(response));
+    }
+
     /**
      * Returns the flag last set by the page through confirmStatus or by the host through the
      * setter.
